The holder can release state for only one key at a time. Anyone who wants to clear everything, or keep only the keys still on screen after a list is rebuilt, has to go through the public `restoredValues` and `entries` maps. Calling `release` while iterating `restoredValues` modifies the map being iterated, and it is easy to handle a key twice or miss one. The holder should offer a safe bulk release: one call that releases every known key, and one that releases every known key outside a given set. Both must follow the same per-key rule as `release`.

Today `release(Object value)` is the only way to give up state. It looks the key up in `entries`. If an entry is tracked, it sets `isActive` to false and leaves the entry in the map. Otherwise it removes the key from `restoredValues`. This rule is sensible for one key. The holder has no operation that applies it to many keys.

There is real demand for that. A list screen that reloads its data gets a new set of item ids, and the state of items that no longer exist should be dropped. A screen that resets should drop everything. Both maps are public, so a caller can try to do this alone. The obvious loop is to walk `restoredValues.keySet()` and call `release` on each key, and it breaks: for an untracked key, `release` calls `this.restoredValues.remove(value)` on the very map being iterated. With a `LinkedHashMap`, which is what the factory and tests build, that ends in a `ConcurrentModificationException` on the next step of the iterator.

The caller also has to get the key set right. The known keys are the union of `entries` and `restoredValues`. From what I know of `UpdateBlock`, a key usually moves from one map to the other: it removes the key from `restoredValues` when it puts the entry into `entries`, and puts saved state back into `restoredValues` when it removes the entry. So the two maps are mostly disjoint, but nothing in this class enforces that, and a key could sit in both. A caller that walks both maps separately would call `release` twice for such a key. That does no harm today, but it relies on details the caller should not need to know.

I want the holder to own this logic. I will add two public methods. `releaseAll()` releases every key the holder knows about. `retainOnly(Collection keys)` releases every known key that is not in the given collection. Both go through one private `releaseKey` that holds the exact body `release` has now, and `release` simply delegates to it. Because both entry points share one function, the single-key and bulk paths cannot drift apart. A tracked key is still only marked inactive, and an untracked key still loses its restored values.

To avoid the iteration problem, a private `knownKeys()` copies the keys into a fresh `ArrayList` before anything is released. It copies all of `entries.keySet()` first, then appends each key of `restoredValues` that `entries` does not already contain. A key present in both maps is therefore released once, just as a single `release` call would treat it: it is marked inactive, and its restored values stay. Order follows `entries` insertion order, then `restoredValues` order. The release rule does not depend on order, so this only makes iteration predictable.

For `retainOnly`, I copy the argument into a `HashSet` before the loop. The caller might pass a `List` of ids, and a `contains` check against a list inside a loop over every known key would be quadratic. `HashSet` accepts a null element, so a null key in the kept set still works. A null collection throws from the `HashSet` constructor. I do not add a guard for that, because the rest of the class does not guard its arguments either.

I considered putting these methods on `StateRegistry` so that both `release` and the new calls come through the interface. That means changing another type and every implementer of it, which this need does not require. The new methods stay `public final` on the holder without `@Override`, and `release` keeps its signature and override. I also considered clearing `restoredValues` directly in `releaseAll`, which is shorter. It would skip the inactive marking for tracked entries and would not share a path with `release`, so a future change to the per-key rule could silently miss the bulk case.

Here is a worked example. Say the holder was restored with `restoredValues` = {"a": mapA, "b": mapB}, and "c" is currently composed, so `entries` = {"c": entryC}. Today, `release("b")` removes "b" and `release("c")` sets `entryC.isActive = false`, but there is no single call for "keep only a". A caller loop over `restoredValues.keySet()` that releases anything other than "a" would remove "b" mid-iteration, though since "b" is the last key the loop then ends without an exception. With the new code, `retainOnly(List.of("a"))` builds the kept set {"a"} and the known keys ["c", "a", "b"]. It marks entryC inactive and leaves it in `entries`, skips "a", and removes "b". Afterwards `restoredValues` = {"a": mapA}, and `entries` still holds "c" with `isActive` false.

A second example uses `releaseAll()` on the same starting state. Known keys are again ["c", "a", "b"]. "c" is marked inactive, and "a" and "b" are both removed from `restoredValues`, which ends up empty. If "a" is composed later, `compose` remembers a new `RegistryEntry(this, "a")`. That constructor reads `holder.restoredValues.get(key)`, now gets null, and so starts fresh, which is the point of releasing.

Tracked keys need care. Marking one inactive leaves it in `entries`, so after `releaseAll()` the `entries` map is not empty while those keys are still composed. That matches the existing single-key behaviour. Presumably the dispose side then sees the inactive flag and does not write state back into `restoredValues`, but that lives in `UpdateBlock` and still has to be checked. I am not changing it. Calling either bulk method on an empty holder copies nothing and releases nothing.

Nothing in `compose` changes. The key check against `registry`, the replaceable group keyed by `value`, the provider and the `DisposableEffect` built from `UpdateBlock` all stay the same. The bulk methods only touch `entries` and `restoredValues` through the same operations `release` already performs. The saved format behind `saver` is untouched, and the constructor and public fields keep their names and types, so the factory, the restorer, `RegistryEntry` and `UpdateBlock` are unaffected.

Besides the methods, I need imports for `ArrayList`, `Collection` and `HashSet`, placed alphabetically next to the existing `java.util` imports. The header comment describes `release` alone, so I will extend it to mention the two bulk operations and say that they follow the same rule. I will also put short comments on the two map fields. They state that together the maps hold every key the holder knows about, and that the bulk releases work from both, which is the invariant `knownKeys` depends on.

Tests should pin down three things. First, on a holder built with a `LinkedHashMap` of several restored keys, `releaseAll()` empties `restoredValues` without throwing. Second, `retainOnly` keeps exactly the listed keys' restored values and drops the others. Third, for a key present in `entries`, both bulk methods set `isActive` to false and leave the entry in the map. A fourth case can put the same key in both maps and check that it stays in `restoredValues` after `releaseAll()`, just as `release` would leave it.

@@ -4,6 +4,8 @@
  * provides the entry's registry to the content through SaveableStateDefaults.localRegistry. It
  * also installs a disposable effect built from an UpdateBlock tied to this holder, the key and the
  * entry. release marks a tracked entry inactive, or else drops the restored values for the key.
+ * releaseAll applies the same rule to every key the holder knows about, and retainOnly applies it
+ * to every known key outside a given collection; both are safe to call while keys are tracked.
  * registry, when set, is used to reject keys it cannot save.
  */
 package app.state2;
@@ -23,13 +25,19 @@
 import app.runtime.ScopeUpdateScope;
 import app.state.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveableStateHolder implements StateRegistry {
     public static final ProviderDelegate saver;
     public SaveableRegistry registry;
+    // Saved values for keys that are not currently tracked. Together with entries this holds every
+    // key the holder knows about; the bulk releases work from both maps.
     public final Map restoredValues;
+    // Entries for keys that are currently composed, in the order they were first tracked.
     public final LinkedHashMap entries;
 
     static {
@@ -110,6 +118,41 @@
 
     @Override // app.state2.StateRegistry
     public final void release(Object value) {
+        releaseKey(value);
+    }
+
+    // Releases every key the holder knows about, tracked or restored, by the same rule as release.
+    public final void releaseAll() {
+        for (Object key : knownKeys()) {
+            releaseKey(key);
+        }
+    }
+
+    // Releases every known key that is not in keys, by the same rule as release. Keys in the
+    // collection keep their entries and restored values untouched.
+    public final void retainOnly(Collection keys) {
+        HashSet kept = new HashSet(keys);
+        for (Object key : knownKeys()) {
+            if (!kept.contains(key)) {
+                releaseKey(key);
+            }
+        }
+    }
+
+    // A snapshot of every key in entries followed by every key only found in restoredValues.
+    // Releasing removes from restoredValues, so callers iterate this copy instead of the maps, and
+    // a key held in both maps appears once.
+    private ArrayList knownKeys() {
+        ArrayList keys = new ArrayList(this.entries.keySet());
+        for (Object key : this.restoredValues.keySet()) {
+            if (!this.entries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void releaseKey(Object value) {
         // A key with a tracked entry only has that entry marked inactive and stays in entries; a
         // key without one has its restored values removed.
         RegistryEntry entry = (RegistryEntry) this.entries.get(value);
